When an assertion in the per-language metadata tests fails, the output rarely says what went wrong. A missing locale row or cached key ends in a NullPointerException or a deserializer error instead of a failed assertion. A non-numeric or missing position fails on a cast or on `intValue`. Plain `assertEquals` calls report only "expected X but was Y", with no hint of which language, key or layout was being checked. Each failure should instead name the language row, cache key or control involved, and list what was actually present. The checks must stay as strict as they are now.

These tests chain `MetadataUtil` calls together. One save's `item2` passes through `cache` and becomes the input to the next save. When something in that chain regresses, the developer needs to know which link broke. Right now most checks read a value through two or three lookups in one expression, and none of the assertions carry a message.

The most common pattern is `json(first.getItem1().get("zh_CN")).get("t1.showText")`. If `mergeBuildDataMap` stops producing a `zh_CN` row, `get("zh_CN")` returns null and `json(null)` is handed to `SerializationUtils.fromJsonString`. That probably throws from inside the JSON library, or it returns null and the next `.get` throws a NullPointerException. Either way the report points at library internals or a bare NPE. It does not say "there is no zh_CN row; the rows present are [en_US]". That second message is what tells you immediately whether the language key changed or the row was dropped.

The cached locale values have the same problem. `second.getItem2().get("t1.x").size()` throws an NPE if the key is missing or was renamed. The NPE says nothing about which keys the cache did hold. So I want a small helper that looks up a `LocaleValue` by key. It should assert it is non-null with a message listing `values.keySet()`, then return it. The tuple's second item is declared as `Map<String, LocaleValue>`, so the helper takes that map and returns a `LocaleValue`. That keeps the existing `.size()` and `.get(...)` calls compiling exactly as they do today.

Positions and font sizes are the third weak spot. Today they are checked with `((Number) value).intValue()` or `getX().get("zh_CN").intValue()`. A missing entry gives an NPE. A value of the wrong type gives a ClassCastException. Either way the failure carries no hint of what was being checked. The isolated-layout case is the one most likely to regress: `text(isolated).getX().get("ja_JP")` must survive the merge, and today a regression there shows up as an NPE on `intValue`. I'd rather have one assertion helper that takes the expected int, the actual object and a short description. It first asserts that the actual value is a `Number`, quoting what it actually got, and then compares `intValue()` with the same description as the message. With that helper, a missing `ja_JP` x reads as "the cached ja_JP x kept by an isolated layout should be a number but was null", which points straight at the layout merge.

`text(metadata)` also deserves a guard. It casts `getPages().get(0).get(0)` to `Text`. If the parser changes how pages or controls are built, the test dies with an IndexOutOfBoundsException or a ClassCastException. I'll first assert that the first page exists and holds a control, then assert that the control is a `Text` and show what it was. After that the cast is safe. The return value is identical to today's for every input that passes, so nothing that calls `text` changes.

I considered wrapping each test body in try/catch, or using `assertAll`. Both are heavier than needed. The failures I care about happen at lookups, and a lookup helper that asserts presence fixes them at the source. I also avoided `assertInstanceOf`, because I'm not sure the JUnit version on this module's classpath has it. `assertTrue(x instanceof T, supplier)` works on every JUnit 5 release. The supplier overloads keep message building lazy. That matters where the message prints a `keySet()` or a `LocaleValue`, which otherwise would be rendered on every passing run.

The row helper is `row(rows, lang)`. It asserts that `rows.get(lang)` is non-null, with the message "no <lang> locale row; rows present: <keys>", and then returns `json(...)` of it. Every `json(x.getItem1().get(lang))` and `json(built.get(lang))` call goes through it. The `json` helper itself stays as it is, because the merge tests still use it to build cached values and locale data from literals.

Strictness needs care. In `firstSaveInAnotherLanguageStoresTheOriginalText` the test currently does `assertNull(json(saved.getItem1().get("en_US")).get("t1.showText"))`. Since the test passes today, the `en_US` row is probably present and merely lacks `t1.showText`. Going through `row` now states that explicitly: the row must exist, and its `t1.showText` must be null. That tightens the check and loosens nothing. A save that dropped the `en_US` row altogether, instead of writing one without the text, now fails with a clear message rather than an accidental NPE.

Two examples show the difference. Suppose a regression makes the first zh_CN save key its row as `zh_cn`. Today `assertEquals(1, first.getItem1().size())` still passes, because there is one row. The next line then fails with whatever `fromJsonString(null)` does. With the new helpers, the size check passes the same way, and the next check fails with "no zh_CN locale row; rows present: [zh_cn]". Now suppose the unified merge starts keeping both cached x values. Today `assertEquals(1, text(unified).getX().size())` reports "expected: <1> but was: <2>". The new message adds "a unified layout should keep one x, got …" and the `LocaleValue` contents, so you can see whether the leftover entry is zh_CN or ja_JP.

For the plain equality checks I add short descriptive messages that name the language and the field. Examples are "the en_US text merged into the model" and "the cached en_US name becomes the library template's default value". The row-count checks in the first and third tests get supplier messages listing the languages actually produced. That way "expected 3 but was 4" also shows whether the blank language slipped through.

The expected values, the compared expressions and the order of checks all stay as they are. Every check that exists now still exists with the same expected value. The only additions are presence and type assertions in front of values that were already dereferenced, so the tests can't become weaker. The `assertFalse(... containsKey(...))` checks keep their conditions and just gain a message saying why the key must be absent.

The imports need `assertNotNull` and `assertTrue` from `Assertions`, kept alphabetical with the existing static imports. Nothing else is imported. The Supplier overloads take lambdas, so no `java.util.function` import is needed.

Finally, the class comment still holds. The `cache` comment's remark about Numbers explains why the number helper exists, so it stays accurate. Its phrase "which is why the tests compare intValue" remains true, because the helper still compares `intValue()`.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +54,37 @@
         return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(localeValueMap), Map.class);
     }
 
+    /**
+     * Parses one language's row, failing with the languages actually present when the row is missing.
+     */
+    static Map<String, Object> row(Map<String, String> rows, String lang) {
+        assertNotNull(rows.get(lang), () -> "no " + lang + " locale row; rows present: " + rows.keySet());
+        return json(rows.get(lang));
+    }
+
+    /**
+     * Looks up a cached locale value, failing with the keys actually cached when it is missing.
+     */
+    static LocaleValue entry(Map<String, LocaleValue> values, String key) {
+        LocaleValue value = values.get(key);
+        assertNotNull(value, () -> "no locale value cached for " + key + "; keys present: " + values.keySet());
+        return value;
+    }
+
+    /**
+     * Compares a position or size, failing with a description instead of a cast or null error.
+     */
+    static void assertNumber(int expected, Object actual, String what) {
+        assertTrue(actual instanceof Number, () -> what + " should be a number but was " + actual);
+        assertEquals(expected, ((Number) actual).intValue(), what);
+    }
+
     static Text text(PrintMetadata metadata) {
-        return (Text) metadata.getPages().get(0).get(0);
+        assertFalse(metadata.getPages().isEmpty() || metadata.getPages().get(0).isEmpty(),
+                "the template should have a control on its first page");
+        Object control = metadata.getPages().get(0).get(0);
+        assertTrue(control instanceof Text, () -> "the first control should be a Text but was " + control);
+        return (Text) control;
     }
 
     @Test
@@ -62,23 +93,24 @@
         // zh_CN, holding both the text and the paper name.
         Tuple<Map<String, String>, Map<String, LocaleValue>> first = MetadataUtil.mergeBuildDataMap(
                 content("zh_CN", "中文", 10, 0), new HashMap<>(), "zh_CN");
-        assertEquals(1, first.getItem1().size());
-        assertEquals("中文", json(first.getItem1().get("zh_CN")).get("t1.showText"));
-        assertEquals("中文名", json(first.getItem1().get("zh_CN")).get("p.name"));
+        assertEquals(1, first.getItem1().size(), () -> "one row expected, got languages " + first.getItem1().keySet());
+        assertEquals("中文", row(first.getItem1(), "zh_CN").get("t1.showText"), "the zh_CN text after the first save");
+        assertEquals("中文名", row(first.getItem1(), "zh_CN").get("p.name"), "the zh_CN paper name after the first save");
 
         PrintMetadata english = content("en_US", "English", 20, 0);
         Tuple<Map<String, String>, Map<String, LocaleValue>> second = MetadataUtil.mergeBuildDataMap(
                 english, cache(first.getItem2()), "en_US");
-        assertEquals("中文", json(second.getItem1().get("zh_CN")).get("t1.showText"));
-        assertEquals("English", json(second.getItem1().get("en_US")).get("t1.showText"));
-        assertEquals("English名", json(second.getItem1().get("en_US")).get("p.name"));
+        assertEquals("中文", row(second.getItem1(), "zh_CN").get("t1.showText"), "the zh_CN text kept by the second save");
+        assertEquals("English", row(second.getItem1(), "en_US").get("t1.showText"), "the en_US text of the second save");
+        assertEquals("English名", row(second.getItem1(), "en_US").get("p.name"), "the en_US paper name of the second save");
         // the other language's text is kept in the locale rows, not in the model
-        assertEquals("中文", text(english).getShowText().get("zh_CN"));
-        assertFalse(text(english).getShowText().containsKey("en_US"));
+        assertEquals("中文", text(english).getShowText().get("zh_CN"), "the model's showText should hold the zh_CN text");
+        assertFalse(text(english).getShowText().containsKey("en_US"),
+                "the current language's text should not be stored in the model's showText");
         // positions are not language-isolated: the unified layout keeps one value
-        assertEquals(1, second.getItem2().get("t1.x").size());
-        assertEquals(20, ((Number) second.getItem2().get("t1.x").get("zh_CN")).intValue());
-        assertEquals(2, second.getItem2().get("t1.fontSize").size());
+        assertEquals(1, entry(second.getItem2(), "t1.x").size(), "a unified layout keeps a single x");
+        assertNumber(20, entry(second.getItem2(), "t1.x").get("zh_CN"), "the shared x");
+        assertEquals(2, entry(second.getItem2(), "t1.fontSize").size(), "fontSize keeps one value per saved language");
     }
 
     @Test
@@ -87,9 +119,9 @@
         // A first save made in a language other than the original puts the text in the zh_CN row,
         // and leaves no showText in the en_US row.
         Tuple<Map<String, String>, Map<String, LocaleValue>> saved = MetadataUtil.mergeBuildDataMap(english, new HashMap<>(), "en_US");
-        assertEquals("English", json(saved.getItem1().get("zh_CN")).get("t1.showText"));
-        assertNull(json(saved.getItem1().get("en_US")).get("t1.showText"));
-        assertEquals("English", text(english).getShowText().get("zh_CN"));
+        assertEquals("English", row(saved.getItem1(), "zh_CN").get("t1.showText"), "the first save's text belongs in the zh_CN row");
+        assertNull(row(saved.getItem1(), "en_US").get("t1.showText"), "the en_US row should hold no showText after a first save");
+        assertEquals("English", text(english).getShowText().get("zh_CN"), "the model's showText should hold the text under zh_CN");
     }
 
     @Test
@@ -100,10 +132,10 @@
         // Four languages are asked for but the blank one is skipped, giving 3 rows. ja_JP has no
         // cached value, so it falls back to the model's default 中文.
         Map<String, String> built = MetadataUtil.buildLocaleDataMap(metadata, cached, new String[] { "zh_CN", "en_US", "ja_JP", "" }, "zh_CN");
-        assertEquals(3, built.size());
-        assertEquals("中文", json(built.get("zh_CN")).get("t1.showText"));
-        assertEquals("English", json(built.get("en_US")).get("t1.showText"));
-        assertEquals("中文", json(built.get("ja_JP")).get("t1.showText"));
+        assertEquals(3, built.size(), () -> "the blank language should be skipped, got languages " + built.keySet());
+        assertEquals("中文", row(built, "zh_CN").get("t1.showText"), "the zh_CN text taken from the model");
+        assertEquals("English", row(built, "en_US").get("t1.showText"), "the cached en_US text");
+        assertEquals("中文", row(built, "ja_JP").get("t1.showText"), "ja_JP without a cached value falls back to the default");
     }
 
     @Test
@@ -115,17 +147,17 @@
         // Unified layout: the model's x 15 replaces the cached {zh_CN:10, ja_JP:30}, leaving one
         // entry. fontSize keeps the cached ja_JP 11, and en_US takes the model's 9.
         MetadataUtil.mergeMetedata(unified, cache(cached), "en_US");
-        assertEquals(1, text(unified).getX().size());
-        assertEquals(15, text(unified).getX().get("zh_CN").intValue());
-        assertEquals(11, ((Number) text(unified).getFontSizeF().get("ja_JP")).intValue());
-        assertEquals(9, ((Number) text(unified).getFontSizeF().get("en_US")).intValue());
+        assertEquals(1, text(unified).getX().size(), () -> "a unified layout should keep one x, got " + text(unified).getX());
+        assertNumber(15, text(unified).getX().get("zh_CN"), "the unified zh_CN x taken from the model");
+        assertNumber(11, text(unified).getFontSizeF().get("ja_JP"), "the cached ja_JP fontSize");
+        assertNumber(9, text(unified).getFontSizeF().get("en_US"), "the en_US fontSize taken from the model");
 
         PrintMetadata isolated = content("zh_CN", "中文", 15, 1);
         // Isolated layout (langLayout 1): the cached ja_JP x 30 survives, and the current language
         // en_US takes the model's 15.
         MetadataUtil.mergeMetedata(isolated, cache(cached), "en_US");
-        assertEquals(30, text(isolated).getX().get("ja_JP").intValue());
-        assertEquals(15, text(isolated).getX().get("en_US").intValue());
+        assertNumber(30, text(isolated).getX().get("ja_JP"), "the cached ja_JP x kept by an isolated layout");
+        assertNumber(15, text(isolated).getX().get("en_US"), "the en_US x taken from the model in an isolated layout");
     }
 
     @Test
@@ -136,8 +168,8 @@
         // name "Name" becomes the default value, while the model's 名 stays under zh_CN.
         PrintMetadata library = MetadataUtil.parseMetadata(JSONObject.parseObject(content, Map.class), "zh_CN");
         MetadataUtil.mergeMetedata(library, cache(java.util.Collections.singletonMap("p.name", json("{\"en_US\":\"Name\"}"))), "zh_CN");
-        assertEquals("Name", library.getName().getDefaultValue());
-        assertEquals("名", library.getName().get("zh_CN"));
+        assertEquals("Name", library.getName().getDefaultValue(), "the cached en_US name becomes the library template's default value");
+        assertEquals("名", library.getName().get("zh_CN"), "the model's name stays under zh_CN");
     }
 
     @Test
@@ -149,9 +181,9 @@
         // The empty ja_JP text is not added to showText. p.name is merged into the template name
         // the same way as control texts.
         MetadataUtil.mergeLocaleDataMap(metadata, localeData);
-        assertEquals("English", text(metadata).getShowText().get("en_US"));
-        assertEquals("中文", text(metadata).getShowText().get("zh_CN"));
-        assertFalse(text(metadata).getShowText().containsKey("ja_JP"));
-        assertEquals("Name", metadata.getName().get("en_US"));
+        assertEquals("English", text(metadata).getShowText().get("en_US"), "the en_US text merged into the model");
+        assertEquals("中文", text(metadata).getShowText().get("zh_CN"), "the zh_CN text should be kept by the merge");
+        assertFalse(text(metadata).getShowText().containsKey("ja_JP"), "an empty ja_JP text should not be merged into showText");
+        assertEquals("Name", metadata.getName().get("en_US"), "p.name should be merged into the template name under en_US");
     }
 }
